Deselecting one filter option currently wipes every selected id in that group, so options that still look selected are missing from what the parent reads back. Deselecting should drop only that option's id, and the record of removed ids should stop growing with every deselection.

When an option is deselected, the branch clears the flag and the styling of that one item, but then copies every entry of selectedIds into idsToRemove and calls removeAll with it. The list therefore always ends up empty, whichever option was tapped. Nothing in this branch touches the other items, so they stay marked as selected while their ids are gone. FilterAdapter's own getSelectedIds returns this list, so it hands out too few ids.

Take selectedIds as [3, 7] and deselect 7. Today idsToRemove receives both 3 and 7, and selectedIds becomes []. With the new lines idsToRemove holds only 7, and selectedIds becomes [3]. A second case is an option that was marked selected from saved filters, whose id is not put in the list. If selectedIds is [3] and such an option with id 9 is deselected, today 3 is lost as well. Afterwards removeAll finds no 9 and [3] stays as it is.

I could call remove on selectedIds directly and leave idsToRemove idle, but that field is public, and something else may read it. Clearing it and then adding the single id keeps it in use and gives it a clear meaning: the id taken out by the latest deselection. It also stops old ids from piling up there, which matters because an id left over from an earlier deselection would otherwise be removed again after being reselected. Anyone relying on it as a running history would notice the difference, though I doubt that is its purpose. The id goes through String.valueOf because the list holds strings. selectedIds is still modified in place, so a reference already handed out stays current.

removeAll drops every equal entry, so two options sharing an id would lose both; ids are probably unique within a group. A test should pin down [3, 7] minus 7 giving [3], a restored option leaving the list untouched, and deselecting 7, reselecting it, then deselecting 3 leaving [7].

@@ -47,6 +47,10 @@
      * without adding their ids here.
      */
     public List<String> selectedIds = new ArrayList<>();
+    /**
+     * Holds only the id of the option deselected last. It is refilled on each deselection, so ids
+     * from earlier ones can never take a reselected option out of selectedIds.
+     */
     public List<String> idsToRemove = new ArrayList<>();
     /**
      * Items already checked against saved filters, compared with equals. Restoring therefore
@@ -133,12 +137,11 @@
                 holder.setSelectedState(false);
                 filtersItem.setSelected(false);
 
-                // Deselecting any option empties selectedIds entirely, not just its own id. With
-                // selectedIds [3, 7], deselecting 7 copies both ids into idsToRemove, and
-                // removeAll leaves []. idsToRemove is never cleared, so it only grows.
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    idsToRemove.add(selectedIds.get(i));
-                }
+                // Only the deselected option's id is dropped, since the other options stay
+                // selected. With selectedIds [3, 7], deselecting 7 leaves [3]. An option restored
+                // from saved filters may have no id in the list, and then nothing is removed.
+                idsToRemove.clear();
+                idsToRemove.add(String.valueOf(filtersItem.getId()));
                 selectedIds.removeAll(idsToRemove);
             } else {
                 filtersItem.setSelected(true);
